Upload progress floods the listener. Every chunk that reaches the network sink triggers a callback, and each callback asks the wrapped body for its length again. On a large upload that means hundreds of calls in quick succession, usually bound for a UI thread that only needs a few updates per second. Callers should be able to pass a minimum interval between progress reports when they build the body. The final byte count must still always be delivered, even when the total length is unknown. Callers who pass no interval should see exactly today's behaviour.

Today `writeTo` wraps the outgoing sink in a `CountingSink` and buffers on top of it. The wrapped body then writes through that chain. Each time the buffered layer hands a chunk down, `CountingSink.write` forwards it, adds `byteCount` to `bytesWritten`, and calls `listener.onRequestProgress(bytesWritten, contentLength())`. There is no rate control of any kind. The number of callbacks equals the number of chunks, and `contentLength()` is evaluated on every one of them. That call goes back to `requestBody.contentLength()`, and if that throws it prints a stack trace each time.

For a file upload this is wasteful. Listeners almost always post to a UI thread or update a notification. Hundreds of posts per megabyte buy nothing, and they can make the upload itself slower. Throttling inside each listener is possible, but every caller would have to reinvent it. The wrapper is the one place that sees every chunk, so it is the right place to decide when a report is worth making.

I want a minimum interval between reports, fixed per body. I'll add a constructor overload taking `minIntervalMillis`. I'll convert it once to nanoseconds with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import, and keep it in a final `minIntervalNanos` field. The existing two-argument constructor delegates with 0, so its users keep what they have. A negative interval makes no sense, so it throws `IllegalArgumentException`. I measure elapsed time with `System.nanoTime()` rather than wall-clock millis, because it is monotonic and a clock change cannot stall or burst the reports.

Inside `CountingSink`, each write still forwards first and then adds to `bytesWritten`. After that it reports only under one of three conditions: nothing has been reported yet, the body is complete, or at least `minIntervalNanos` has passed since the last report. Reporting the first chunk right away lets a UI show that the upload has started. Reporting completion right away means a known-length upload always ends on `bytesWritten == contentLength` without waiting for the timer. The actual callback moves into a small `report` helper. It records the time and byte count of the report before calling the listener.

Completion can only be detected from the count when the length is known. When `contentLength()` returns -1, `finished` is never true, so the last chunk could arrive inside the interval and go unreported. To close that gap, `CountingSink` gets `reportPending()`. It reports again only if `bytesWritten` differs from `lastReportedBytes`. `writeTo` calls it after `bufferedSink.flush()`, because the flush is what pushes the last partial chunk through `write`. Comparing byte counts, rather than always reporting, matters for the default mode: with an interval of 0 every write is already reported, so the pending check finds nothing to do and the listener sees no extra duplicate call. For an empty body nothing is written, `bytesWritten` stays 0 and equals `lastReportedBytes`, so there is still no callback, just as today.

The total length is now looked up once, in the `CountingSink` constructor, and stored in `totalLength`. A new `CountingSink` is built for every `writeTo`, so a body written twice still gets a fresh lookup per attempt. What changes is that a failing `contentLength()` prints one stack trace per write instead of one per chunk. The value handed to the listener is the same -1 it gets today. I keep the existing `CountingSink(Sink)` constructor signature, since subclasses of this class may construct it.

Here is an example with a 100000-byte body. Suppose the sink receives chunks of 8192 bytes, all within a few milliseconds. Under the present code the listener is called 13 times, with 8192, 16384, and so on, then 100000, each against 100000. With the old constructor under the new code, `minIntervalNanos` is 0, so `now - lastReportNanos >= 0` holds on every chunk and the same 13 calls happen. With an interval of 200 ms, the first chunk reports (8192, 100000). The middle chunks are suppressed because the interval has not passed. The last chunk reports (100000, 100000) because `finished` is true. That is two calls.

Now take the same upload with an unknown length under a 200 ms interval. Under the new code the first chunk reports (8192, -1). The rest are held back, and after the flush `reportPending` sees 100000 against 8192 and reports (100000, -1). Under the present code it would be 13 calls, each with -1 as the total.

A bogus length needs a thought. If the body writes more than it claimed, `finished` becomes true and every later chunk reports. That is noisy but harmless and correct about the count. If it writes less, completion is never detected from the count, and the pending report after the flush delivers the true final figure. The listener still always ends on the real number of bytes written. The header comment currently says the sink calls the listener on every chunk, which is only true in the default mode, so I'll rewrite it to describe the interval and the final report.

Tests should pin down four things. First, the two-argument constructor still produces one callback per chunk with the same values, and no extra final call. Second, a large interval with a known length gives exactly the first and the final report. Third, an unknown length with a large interval still ends with the full count and -1. Fourth, an empty body produces no callback, and a negative interval is rejected at construction.

@@ -2,11 +2,13 @@
  * Wraps another RequestBody and reports upload progress to a listener. Length and media type come
  * straight from the wrapped body. During writeTo the wrapped body writes through a counting sink.
  * That sink adds up each chunk's size and calls the listener with the running total and the total
- * length.
+ * length. An optional minimum interval limits how often the listener is called; the first chunk,
+ * the completed body and the final count after flushing are always reported.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +23,11 @@
     protected RequestBody requestBody;
     protected ProgressListener listener;
     protected CountingSink countingSink;
+
+    /**
+     * Minimum time between two progress reports, 0 to report every chunk.
+     */
+    protected final long minIntervalNanos;
 
     /**
      * =============================定义一个上传进度监听器=============================
@@ -44,8 +51,21 @@
          */
         private long bytesWritten = 0;
 
+        /**
+         * Total length, looked up once per write instead of once per chunk.
+         */
+        private final long totalLength;
+
+        /**
+         * Byte count and time of the last progress report.
+         */
+        private long lastReportedBytes = 0;
+        private long lastReportNanos;
+        private boolean reported = false;
+
         public CountingSink(Sink delegate) {
             super(delegate);
+            this.totalLength = contentLength();
         }
 
         @Override
@@ -58,15 +78,48 @@
             //计算已上传的字节
             bytesWritten += byteCount;
             //更新进度
-            listener.onRequestProgress(bytesWritten, contentLength());
+            long now = System.nanoTime();
+            boolean finished = totalLength != -1 && bytesWritten >= totalLength;
+            if (!reported || finished || now - lastReportNanos >= minIntervalNanos) {
+                report(now);
+            }
+        }
+
+        /**
+         * Reports the final count if the last chunk was held back by the interval, so the
+         * listener always ends on the full number of bytes written.
+         */
+        void reportPending() {
+            if (bytesWritten != lastReportedBytes) {
+                report(System.nanoTime());
+            }
+        }
+
+        private void report(long now) {
+            reported = true;
+            lastReportNanos = now;
+            lastReportedBytes = bytesWritten;
+            listener.onRequestProgress(bytesWritten, totalLength);
         }
     }
 
     public ProgressRequestBody(RequestBody requestBody, ProgressListener listener) {
+        this(requestBody, listener, 0);
+    }
+
+    /**
+     * @param minIntervalMillis 两次进度回调之间的最小间隔（毫秒），0 表示每次写入都回调
+     */
+    public ProgressRequestBody(RequestBody requestBody, ProgressListener listener,
+            long minIntervalMillis) {
         super();
 
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis < 0: " + minIntervalMillis);
+        }
         this.requestBody = requestBody;
         this.listener = listener;
+        this.minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
     }
 
     @Override public long contentLength() {
@@ -92,5 +145,6 @@
 
         //必须调用flush，否则最后一部分数据可能不会被写入
         bufferedSink.flush();
+        countingSink.reportPending();
     }
 }
